The dialog builder only works if the layout is chosen first. Texts, hints, colours and watchers set before it vanish silently, while click listeners and visibility fail with a NullPointerException. Choosing a second layout has a similar trap: later settings can land in a view that is never shown. View settings should be accepted before the layout and take effect, in the order given, once it is chosen, and later ones should always reach the latest layout. An unknown id or wrong view type may then fail at that point. Settings never followed by a layout are silently ignored.

The builder is a fluent interface, and a fluent interface suggests that the order of its calls is a matter of taste. Here it is not. Most of the view setters wrap their work in a check that contentView is not null, and when it is null they skip the work and return the builder as if all had gone well. The caller gets a dialog whose title, hint or button label is whatever the layout file says, with no sign that a request was dropped.

The other two setters behave differently for the same mistake. setOnClickListener and setVisible call getView with no check, and the comment on Builder says that this throws a NullPointerException when there is no content view. So one misplaced call is silent and another is fatal, depending on which setter it happens to be. Neither is a good answer, because in both cases the builder has been told everything it needs and has merely been told it early.

There is a second hole, which the comment on setLayout states outright: calling it again replaces the view but keeps the cached views of the earlier one. Once an id has been looked up in the first layout, a later setter for the same id finds the old object and changes that. The new contentView is the one that will be used, so the setting is lost, this time even though the caller respected the order. I treat both as one problem: a setting should reach the layout that is going to be shown.

The cure I want is to let a setter do its work at once when a layout exists, and otherwise keep the work until one does. Each setter already consists of a lookup by id and one call on the view found, so that pair can be wrapped whole in a Runnable. One private method, applyOrDefer, then decides whether to run it or put it in a list, and setLayout runs what has been kept. The decision lives in one place, so no setter can drift from the rest again.

I consider delaying everything, including the inflation, until build. That would make order irrelevant in a tidier way, but getContentView, getView and getEditText hand out live views from the builder, and callers may well read or alter those before building. Applying at once whenever a layout is there keeps that working, and it leaves the usual layout-first chain with the same effects at the same moments.

Throwing a clear exception from every setter that comes too early is the other obvious choice. It would be consistent, but it would turn calls that pass quietly today into crashes. DialogFactory starts several of these builders, and some of their chains may set texts without ever setting a layout, perhaps along with a ready-made dialog. Those must go on working, so a setting that never meets a layout simply stays in the list and has no effect. For setOnClickListener and setVisible that means silence where there is a NullPointerException now, which is a visible difference but puts them in line with the others.

Order of replay matters and must be the order of the calls. Take setEdtText(5, "Team") followed by setEdtSelection(5, 4), both ahead of setLayout. Today both are skipped and the field keeps the layout's own text. With the new lines, setLayout inflates the view, then sets "Team", then moves the cursor to offset 4, which is the end of the four characters. Replayed the other way round on an empty field, the selection would exceed the text length and throw. A plain list walked from the front gives the right sequence.

A second example shows the stale cache. Suppose setLayout is called with a first layout, then setTextViewContent(7, "One"), then setLayout with a second layout that also has id 7, then setTextViewContent(7, "Two"). Under the present lines the cache still holds the first layout's view for id 7, so "Two" is written there and the second layout shows its default text. Once setLayout empties mViews after inflating, the lookup goes to the new contentView and "Two" appears where it is meant to.

I deliberately do not carry "One" over to the second layout. Settings that have already been applied belong to the view they were applied to, as they do now. Replaying them would be risky as well, because a second layout need not contain the same ids, and a chain that works today could start throwing. Only settings that have not yet met any layout are kept, and each of them is used once.

Failures shift in time for early settings, and that has to be accepted and written down. If an early setTextViewContent names an id that the layout lacks, the view is null when the setting finally runs, so the NullPointerException comes out of setLayout. The same holds for a ClassCastException when an id turns out to be another kind of view. Until now such an early call did nothing at all, but an error in the id is better known than hidden, and it is the same exception the setter gives when it follows the layout.

The replay itself needs a little care. Setting a text can trigger a watcher that was registered just before it, and a watcher is caller code that may use the builder again. A view setter called from there finds contentView already set and runs directly, so the list is left alone. A further setLayout from such a callback would be strange, yet I make it harmless by replacing pendingSettings with a fresh list before walking the old one. That also means that a setting which throws does not linger to be tried again against a later layout.

The small rules inside the setters move along with their bodies. A null hint still keeps the current hint, a null button text keeps the label, and a null listener is still ignored and does not clear one already set. The parameters become final so that the anonymous classes can capture them, which changes nothing for callers. I write anonymous Runnables and not lambdas, because I have no assurance that the build accepts the newer syntax.

Two comments would become false and have to change with the code. The one on Builder says that setLayout must come first, and it should now say what happens to early settings and that getView and getEditText still need a layout, since they must return a view on the spot. The one on setLayout says the cached views are kept, and it should describe the replay and the fresh lookup. No public method gets a new name, return type or parameter type.

A test should pin down four things on a small layout. Every setter called ahead of setLayout has the same result as when called after it, with text followed by selection as the case that proves the order. A setter called after a second setLayout changes the second view, while the settings applied to the first are not repeated. An early setting with an unknown id throws from setLayout. And a builder given settings but no layout still builds without an exception, with a null content view.

@@ -26,6 +26,9 @@
 import com.evrerel.ercs.tech.log.MyLogger;
 import com.evrerel.ercs.tech.view.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A DialogFragment whose dialog, content view and flags all come from a Builder. setBuilder must
  * run before onCreateDialog, which returns the builder's dialog. One the system recreates (a turn
@@ -126,9 +129,10 @@
     }
 
     /**
-     * setLayout must come first: most view setters do nothing without a content view, while
-     * setOnClickListener, setVisible and getEditText call getView directly and throw a
-     * NullPointerException without one, as does any setter whose id is not in the layout.
+     * View setters may come before or after setLayout: early ones are kept and applied by
+     * setLayout in call order, and have no effect if it is never called. A setter whose id is not
+     * in the layout throws a NullPointerException, from setLayout if it was an early one. getView
+     * and getEditText return a view at once, so they throw one too unless setLayout came first.
      */
     public static class Builder {
         private Context context;
@@ -149,6 +153,12 @@
          * on each call.
          */
         private SparseArray<View> mViews;
+
+        /**
+         * View settings made while there is no content view, oldest first; setLayout runs each of
+         * them once.
+         */
+        private List<Runnable> pendingSettings = new ArrayList<Runnable>();
 
         public int layoutId;
 
@@ -165,71 +175,106 @@
         }
 
         /**
-         * Inflated with no parent, so the root's layout params are dropped; calling it again
-         * replaces the view but keeps the cached views of the earlier one.
+         * Inflated with no parent, so the root's layout params are dropped. Settings made before
+         * the first call are applied here; calling it again replaces the view, and later settings
+         * go to the new one, but those already applied to the earlier view are not repeated.
          */
         public Builder setLayout(int layoutId) {
             contentView = View.inflate(context, layoutId, null);
             this.layoutId = layoutId;
-            return this;
-        }
-
-
-        public Builder setTextViewContent(int viewId, String text) {
-            if (contentView != null) {
-                TextView tv = getView(viewId);
-                tv.setText(text);
+            // The cached views belong to the layout just replaced.
+            mViews.clear();
+
+            // Swapped out first, because a setting may call back into this builder, for example
+            // through a TextWatcher.
+            List<Runnable> settings = pendingSettings;
+            pendingSettings = new ArrayList<Runnable>();
+            for (Runnable setting : settings) {
+                setting.run();
             }
             return this;
         }
 
         /**
-         * A null hint keeps the current hint.
-         */
-        public Builder setEdtHint(int editTextId, String hintText) {
+         * Runs the setting now if there is a content view, otherwise keeps it for setLayout.
+         */
+        private Builder applyOrDefer(Runnable setting) {
             if (contentView != null) {
-                EditText tv = getView(editTextId);
-                if (hintText != null) {
-                    tv.setHint(hintText);
-                }
+                setting.run();
+            } else {
+                pendingSettings.add(setting);
             }
             return this;
         }
 
-        public Builder setEdtInputType(int editTextId, int type) {
-            if (contentView != null) {
-                EditText tv = getView(editTextId);
-                tv.setInputType(type);
-            }
-            return this;
-        }
-
-        public Builder setEdtTextListener(int editTextId, TextWatcher watcher) {
-            if (contentView != null) {
-                EditText tv = getView(editTextId);
-                tv.addTextChangedListener(watcher);
-            }
-            return this;
+
+        public Builder setTextViewContent(final int viewId, final String text) {
+            return applyOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    TextView tv = getView(viewId);
+                    tv.setText(text);
+                }
+            });
+        }
+
+        /**
+         * A null hint keeps the current hint.
+         */
+        public Builder setEdtHint(final int editTextId, final String hintText) {
+            return applyOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    EditText tv = getView(editTextId);
+                    if (hintText != null) {
+                        tv.setHint(hintText);
+                    }
+                }
+            });
+        }
+
+        public Builder setEdtInputType(final int editTextId, final int type) {
+            return applyOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    EditText tv = getView(editTextId);
+                    tv.setInputType(type);
+                }
+            });
+        }
+
+        public Builder setEdtTextListener(final int editTextId, final TextWatcher watcher) {
+            return applyOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    EditText tv = getView(editTextId);
+                    tv.addTextChangedListener(watcher);
+                }
+            });
         }
 
         /**
          * end is a character offset; setSelection throws IndexOutOfBoundsException if it exceeds
          * the text length.
          */
-        public Builder setEdtSelection(int editTextId, int end) {
-            if (contentView != null) {
-                EditText tv = getView(editTextId);
-                tv.setSelection(end);
-            }
-            return this;
-        }
-
-        public Builder setEdtText(int editTextId, String text) {
-            if (contentView != null) {
-                EditText tv = getView(editTextId);
-                tv.setText(text);
-            }
-            return this;
+        public Builder setEdtSelection(final int editTextId, final int end) {
+            return applyOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    EditText tv = getView(editTextId);
+                    tv.setSelection(end);
+                }
+            });
+        }
+
+        public Builder setEdtText(final int editTextId, final String text) {
+            return applyOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    EditText tv = getView(editTextId);
+                    tv.setText(text);
+                }
+            });
         }
 
         public EditText getEditText(int editTextId) {
@@ -240,32 +285,38 @@
         /**
          * A null text keeps the current label.
          */
-        public Builder setButtonContent(int btnId, String text) {
-            if (contentView != null) {
-                Button btn = getView(btnId);
-                if (text != null) {
-                    btn.setText(text);
-                }
-            }
-            return this;
-        }
-
-
-        public Builder setTextViewColor(int viewId, int color) {
-            if (contentView != null) {
-                TextView tv = getView(viewId);
-                tv.setTextColor(color);
-            }
-            return this;
-        }
-
-
-        public Builder setBtnViewtxtColor(int viewId, int color) {
-            if (contentView != null) {
-                Button btn = getView(viewId);
-                btn.setTextColor(color);
-            }
-            return this;
+        public Builder setButtonContent(final int btnId, final String text) {
+            return applyOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    Button btn = getView(btnId);
+                    if (text != null) {
+                        btn.setText(text);
+                    }
+                }
+            });
+        }
+
+
+        public Builder setTextViewColor(final int viewId, final int color) {
+            return applyOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    TextView tv = getView(viewId);
+                    tv.setTextColor(color);
+                }
+            });
+        }
+
+
+        public Builder setBtnViewtxtColor(final int viewId, final int color) {
+            return applyOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    Button btn = getView(viewId);
+                    btn.setTextColor(color);
+                }
+            });
         }
 
 
@@ -274,23 +325,29 @@
         /**
          * A null listener is ignored rather than clearing one already set.
          */
-        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
-            View v = getView(viewId);
-            if (listener != null) {
-                v.setOnClickListener(listener);
-            }
-            return this;
+        public Builder setOnClickListener(final int viewId, final View.OnClickListener listener) {
+            return applyOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    View v = getView(viewId);
+                    if (listener != null) {
+                        v.setOnClickListener(listener);
+                    }
+                }
+            });
         }
 
         /**
          * visiableType is one of View.VISIBLE, INVISIBLE or GONE.
          */
-        public Builder setVisible(int viewId, int visiableType) {
-
-            View v = getView(viewId);
-            v.setVisibility(visiableType);
-
-            return this;
+        public Builder setVisible(final int viewId, final int visiableType) {
+            return applyOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    View v = getView(viewId);
+                    v.setVisibility(visiableType);
+                }
+            });
         }
 
 
